The product sort bar marks the chosen tab only by recolouring texts and swapping backgrounds, and that styling is written out three times in the click handler. None of the three tab frames ever enters the view selected state. Selector drawables and accessibility services therefore cannot tell which sort is active, and a test cannot check it either. The bar also starts with the "new" tab as the current choice in code, but nothing in code gives that tab the chosen look. The chosen tab should get one consistent look, at start and after every click, and should be reported as selected.

Right now each of the three cases in onClick sets the look of the whole bar by hand. The chosen tab's TextView gets R.color.deepblue and the other two get R.color.top_title. The chosen tab's inner LinearLayout gets a null background and the other two get R.drawable.stroke_grey_bg. Each case writes all six calls, so the same twelve-line pattern appears three times with the roles moved around. The only difference between the copies is which tab counts as chosen.

This has two problems. The first is maintenance: any change to the chosen look, such as a new colour or a different background, has to go into three places, and they can drift apart. The second is that the selection is purely cosmetic. No frame ever has setSelected called on it, so isSelected() is false for all three tabs whatever the user picks. A state-list drawable or colour that keys on state_selected never fires. An accessibility service reading the bar sees three identical, unselected clickable frames and probably announces nothing about which sort is active.

There is also a gap at startup. The field currentTag starts at 1, which says the "new" tab is the chosen one before any click. That matters for behaviour: the first click on the mail tab goes to the else branch because currentTag is neither 2 nor 3, so it reports the stored 3 instead of flipping it. But initView only looks up the views, wires listeners and sets the starting tags 1, 3 and 5. It never applies the chosen look to the "new" tab. Whatever the bar looks like before the first click comes from the inflated layout resource. That probably matches, but nothing in code guarantees it agrees with currentTag.

I want one place that applies the chosen look, called with the frame that is now chosen. I will add a private showSelectedTab that takes a FrameLayout. For each of the three tabs it calls a small applyTabStyle with that tab's frame, text view and inner linear layout, plus the chosen frame. applyTabStyle compares its frame to the chosen one by reference. From that boolean it sets the text colour to deepblue or top_title and the background to null or stroke_grey_bg, and it calls setSelected on the frame. Since FrameLayout is a ViewGroup, setSelected also passes the state to its children, so the text view, the linear layout and, for mail and price, the arrow image all become selected together. That is what a selector on any of them would want.

I considered an alternative: keep the three hand-written blocks and add three setSelected calls to each. That adds nine more lines of the same copy-paste, and it leaves the startup case still needing a fourth copy. Another option is to key the helper on the int code, or on currentTag, instead of on the frame. But the codes are 1, then 2 or 3, then 4 or 5, so the helper would need its own range checks, which repeat the ones already in onClick. Passing the frame keeps the mapping obvious, and each case already knows which frame it is in. I also keep using setBackgroundDrawable and getResources().getColor / getDrawable exactly as the class does now. Switching to newer APIs is a separate concern and would change the style of the rest of the file.

The calls stay where the styling blocks were. In the "new" case, showSelectedTab(newProductFrameLayout) runs before allProductTitleCallBack.callBack(1). In the mail and price cases it runs right after the mailTag or priceTag read and before the flip logic. So the receiver still gets its callback after the bar has already been restyled, just as before. The tag reads, the flip between 2 and 3 and between 4 and 5, the arrow drawables shopprise3 and shopprise4, and the updates to currentTag all stay as they are. Only the styling lines are replaced.

For startup, I call showSelectedTab(newProductFrameLayout) at the end of initView, after the three setTag calls. All the views it touches have been looked up by then, and getResources() is available because the LinearLayout super constructor has already run. The callback is not invoked, so the rule that the callback must be set before the first click is unaffected. Construction still makes no callback call, and the activity sets the callback after creating the layout, as it does now.

Here is an example. The bar is constructed and the user taps the mail tab once. Today, after construction, all three frames report isSelected() false and the "new" tab has whatever colour the XML gives it. On the tap, currentTag is 1, so the else branch reads the stored 3, reports 3, shows shopprise3 and sets currentTag to 3. The text colours become top_title, deepblue, top_title, and the backgrounds become stroke, null, stroke. The frames still report isSelected() false. With the new code, after construction the "new" frame is selected and deepblue with a null background, and the other two are unselected, top_title and stroked. After the same tap the callback value, arrow and currentTag are the same 3, shopprise3 and 3. The colours and backgrounds are the same as well. In addition, mailProductFrameLayout and its children report selected, and the "new" and price frames report not selected.

Here is a second example. From there the user taps price, then mail again. Price reports 5 and mail reports 3 again through the else branch, so nothing changes there. After the price tap only the price frame is selected. After the return to mail only the mail frame is selected. The selected flag always follows the tab whose code is in currentTag.

One edge case: applyTabStyle sets selected to false on the two frames that are not chosen on every call. Without that, a frame chosen earlier would stay selected after the user moves away. Since every call covers all three tabs, the state cannot drift. Tapping the already chosen tab calls setSelected(true) on a frame that is already selected, which is a no-op. Another edge case is the possible marquee behaviour of TextView when it becomes selected. That only applies to a TextView with marquee ellipsizing, which these tab labels probably do not use, and it would be the expected effect of selection anyway.

The header comment at the top of the class says what each click does. I will extend it to say that only the chosen tab frame, and so its children, is marked selected, and that the same look is applied to the "new" tab on construction to match the starting currentTag of 1. The comment inside the "new" case about the code being fixed stays true, because that case still reports 1 and does not reset the other tags. I move the existing Chinese comment about setting the chosen background into applyTabStyle, next to the line it describes.

Callers see no change in the API: setAllProductTitleCallBack and the callback interface stay the same, and the activity implements it as before. The callback values and their order do not change. What callers do see is that the frames now carry a real selected state, and that a freshly built bar shows the "new" tab as chosen even if the layout resource styles it differently.

A test built around the existing activity test, which already finds the bar by R.id.titleLayout, should check three things. Right after creation, the "new" frame is selected and the mail and price frames are not. After a click on the mail frame, only the mail frame is selected, and the mail text view's current colour is the deepblue resource. After a click on price and then on "new", selection moves each time and exactly one frame is selected. The test should also confirm that the callback codes over the same sequence are unchanged (3, then 5, then 1). That shows the styling rework did not touch the flip logic.

@@ -1,8 +1,10 @@
 /*
  * A three-tab sort bar for a product list, with one fixed tab and two tabs that each flip between
  * two sort codes on repeated clicks. Each click recolours the tab texts, gives the chosen tab an
- * empty background and the others the grey stroke, and reports an int code through
- * AllProductTitleCallBack. The chosen code lives in currentTag, while the mail and price frames
+ * empty background and the others the grey stroke, marks only the chosen tab frame (and so its
+ * children) as selected, and reports an int code through AllProductTitleCallBack. The same look
+ * is applied to the new tab on construction, matching the starting currentTag of 1. The chosen
+ * code lives in currentTag, while the mail and price frames
  * keep their own last code in their view tags. Coming back to one of those tabs therefore reports
  * its previous direction instead of flipping it. The callback must be set before the first click,
  * since onClick calls it without a null check.
@@ -108,24 +110,18 @@
 		newProductFrameLayout.setTag(new Integer(1));
 		mailProductFrameLayout.setTag(new Integer(3));
 		priceProductFrameLayout.setTag(new Integer(5));
+
+		// The new tab starts as the chosen one (currentTag is 1), so give it the chosen look and
+		// selected state before any click instead of relying on the layout resource alone.
+		showSelectedTab(newProductFrameLayout);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.newProductFrameLayout:
-			newPorductTextView.setTextColor(getResources().getColor(
-					R.color.deepblue));
-			mailPorductTextView.setTextColor(getResources().getColor(
-					R.color.top_title));
-			pricePorductTextView.setTextColor(getResources().getColor(
-					R.color.top_title));
-			// 此处设置选中后的背景，不设置会显示默认
-			newProductLinearLayout.setBackgroundDrawable(null);
-			mailProductLinearLayout.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.stroke_grey_bg));
-			priceProductLinearLayout.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.stroke_grey_bg));
+			// 设置选中后的文字颜色、背景和选中状态
+			showSelectedTab(newProductFrameLayout);
 			// The code here is fixed, and choosing this tab does not reset the stored directions
 			// of the other two tabs.
 			allProductTitleCallBack.callBack(1);
@@ -134,19 +130,8 @@
 		case R.id.mailProductFrameLayout:
 			// 保存tag
 			int mailTag = (Integer) mailProductFrameLayout.getTag();
-			// 设置选中后的文字颜色
-			newPorductTextView.setTextColor(getResources().getColor(
-					R.color.top_title));
-			mailPorductTextView.setTextColor(getResources().getColor(
-					R.color.deepblue));
-			pricePorductTextView.setTextColor(getResources().getColor(
-					R.color.top_title));
-			// 设置背景
-			newProductLinearLayout.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.stroke_grey_bg));
-			mailProductLinearLayout.setBackgroundDrawable(null);
-			priceProductLinearLayout.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.stroke_grey_bg));
+			// 设置选中后的文字颜色、背景和选中状态
+			showSelectedTab(mailProductFrameLayout);
 
 			// A currentTag of 2 or 3 means the mail tab is already chosen, so this click flips its
 			// code. Example: from the start (currentTag 1) a first click reports 3, a second click
@@ -185,19 +170,8 @@
 		case R.id.priceProductFrameLayout:
 			// 保存tag
 			int priceTag = (Integer) priceProductFrameLayout.getTag();
-			// 设置选中后的文字颜色
-			newPorductTextView.setTextColor(getResources().getColor(
-					R.color.top_title));
-			mailPorductTextView.setTextColor(getResources().getColor(
-					R.color.top_title));
-			pricePorductTextView.setTextColor(getResources().getColor(
-					R.color.deepblue));
-			// 设置背景
-			newProductLinearLayout.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.stroke_grey_bg));
-			mailProductLinearLayout.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.stroke_grey_bg));
-			priceProductLinearLayout.setBackgroundDrawable(null);
+			// 设置选中后的文字颜色、背景和选中状态
+			showSelectedTab(priceProductFrameLayout);
 			// This is the same flip as the mail tab, on codes 4 and 5: 5 becomes 4 with
 			// shopprise4, and 4 becomes 5 with shopprise3.
 			if (currentTag == 4 || currentTag == 5) {
@@ -233,6 +207,36 @@
 		}
 	}
 
+	/**
+	 * Gives the chosen tab the chosen look (deep blue text, no background) and the other two the
+	 * plain look (title text colour, grey stroke), and marks only the chosen frame as selected so
+	 * that selectors and accessibility services can tell which sort is active.
+	 */
+	private void showSelectedTab(FrameLayout selectedFrameLayout) {
+		applyTabStyle(newProductFrameLayout, newPorductTextView,
+				newProductLinearLayout, selectedFrameLayout);
+		applyTabStyle(mailProductFrameLayout, mailPorductTextView,
+				mailProductLinearLayout, selectedFrameLayout);
+		applyTabStyle(priceProductFrameLayout, pricePorductTextView,
+				priceProductLinearLayout, selectedFrameLayout);
+	}
+
+	private void applyTabStyle(FrameLayout frameLayout, TextView textView,
+			LinearLayout linearLayout, FrameLayout selectedFrameLayout) {
+		boolean selected = frameLayout == selectedFrameLayout;
+		// The selected state is passed on to the text, background and arrow inside the frame.
+		frameLayout.setSelected(selected);
+		textView.setTextColor(getResources().getColor(
+				selected ? R.color.deepblue : R.color.top_title));
+		// 此处设置选中后的背景，不设置会显示默认
+		if (selected) {
+			linearLayout.setBackgroundDrawable(null);
+		} else {
+			linearLayout.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.stroke_grey_bg));
+		}
+	}
+
 	// 用于记录当前的tag
 	private int currentTag = 1;
 }
